Today the status line of the second ad task says nothing until the bonus is granted and it turns to "Completed". During all 19 counted ads the user sees no status. During the two 15-second waits the only signs are short toasts or nothing at all. If the bonus request is rejected, nothing on screen says that the task is still open.

The status line should always describe the current stage of the day's task: how many ads are watched out of 20, when the final ad is next, the seconds left while an ad is being watched, the seconds left before the bonus, that the bonus is being claimed, and the earlier state again after a failed claim.

Three kinds of code write to `statusText` today. `onCreateView` and `onAdClosed` write "Completed" when the `clickCount` field is positive. `handleResponse` writes "Completed" on a successful code 24 reply. No other code writes to it. For a user who has not finished, the label keeps whatever the layout gives it, probably a placeholder.

Progress appears only in `impressionText`, which holds a bare number. The rules behind that number are invisible. The 19th stored impression switches the flow from the wait timer to leaving the app, and a second countdown then claims the bonus. A label that names the stage would explain what the number means.

I want one helper that turns a stored impression count into a status text. Every place that already knows the count can then call it. I call the helper `showProgressStatus` and give it the stored count as a parameter instead of reading preferences itself. The callers already hold the value in different forms. `onCreateView` has the freshly loaded `impCount` field. `setUserVisibleHint` has its local `impCount`. `onAdClosed` and the `handleResponse` paths read `PrefsHelper.getIntPref(getActivity(), impCountKey)` directly. Passing the value keeps each caller's existing source of truth.

The helper's rules follow the counting rules already in the file. Below 19 it shows "Watched N of 20", so a user with 7 stored impressions sees "Watched 7 of 20". At exactly 19 it shows "Watched 19 of 20, final ad next", because that is the count at which `onAdOpened` stops starting the wait timer and `onAdLeftApplication` takes over. At 20 or more it shows "Completed". If the `clickCount` field is positive it returns without writing anything. The callers that check `clickCount > 0` already set "Completed" themselves, and I do not want two code paths fighting over that text.

The `>= 20` branch matters because of how `handleResponse` behaves. On success it stores 20 impressions and a click count of 1, but it never updates the `clickCount` field. Suppose the bonus is granted while the ad is still open and the user then closes it. `onAdClosed` would call the helper with the field still at 0 and a stored count of 20. Without that branch the helper would write a progress text over the "Completed" that `handleResponse` just showed. With the branch, the label stays "Completed".

In `onCreateView` I call the helper right after the impression display block, using the `impCount` field that was just loaded. The following `clickCount > 0` block still overrides everything for a finished task, exactly as before. In `setUserVisibleHint` I call it after the impression display update, inside the existing try. The catch there already covers calls made before `onCreateView`, when `statusText` would still be null, so I need no new guard. I also fix that method's leading comment, which currently says only the counts are refreshed.

In `onAdClosed` I call the helper after the block that may add an impression and before the `clickCount` check. With a stored count of 7 and a finished wait, the count becomes 8 and the label reads "Watched 8 of 20". If the wait did not finish, the count stays 7 and the label shows the unchanged count. That also replaces the "Watching" text left behind by the canceled wait timer.

The same call also handles the bonus countdown. `onAdClosed` already cancels `timer`, so any "Bonus in N s" text would otherwise stay on screen after the countdown dies. At 19 stored it falls back to "Watched 19 of 20, final ad next", which is accurate because nothing was claimed.

For the two countdowns, the wait timer in `onAdOpened` already replaces its toast on each tick. I also write "Watching, N s left" to the label, using the same `millisUntilFinished / 1000` whole-second value the toast uses, so 9500 ms still reads 9. When it finishes I write "Close the ad to count it". That matches the rule that the impression is only added in `onAdClosed` once `adTimerDone` is set.

The bonus countdown in `startCountdown` currently only logs on each tick. It now also writes "Bonus in N s", and I fix its comment, which claims the ticks only log. Both timers are already canceled in `onDestroyView`, so these ticks do not outlive the view.

`claimBonus` sends the request only at exactly 19 stored impressions. Inside that condition, just before posting, I set "Claiming bonus". That text covers the gap until `handleResponse` runs. If the count is not 19, nothing is sent, and the label is left alone, which is what I want.

In `handleResponse`, the success branch is unchanged. The status "0" branch now restores the progress status from the stored count after its toast. Because the stored count remains 19, the user sees "Watched 19 of 20, final ad next" again and knows the task can still be finished.

I do the same in the `JSONException` catch. An unreadable reply would otherwise leave "Claiming bonus" on screen forever. I change the catch comment, since the catch no longer only logs.

I considered reusing the `bindViews` display logic. It runs before preferences are read, and it compares `cachedImpCount` while showing `impCount`, so it is the wrong place to hang status logic. Only later callers have real counts. I also considered a status tied to the `waitScheduled` or `bonusPending` flags. `bonusPending` is cleared immediately inside `claimBonus`, and `waitScheduled` is never cleared, so neither reliably describes the current stage. The stored count plus the running timers do.

One edge remains. If a bonus request has been sent and the ad is closed before the reply arrives, `onAdClosed` briefly shows the 19-of-20 text. The reply then sets "Completed" or restores the same 19-of-20 text, so the label settles correctly either way.

A test should pin the helper's outputs for stored counts of 0, 7, 18, 19 and 20 with `clickCount` at 0. It should check that a positive `clickCount` leaves the label untouched. It should also check that a status "0" reply and a malformed reply both leave the label at the 19-of-20 text, and that a successful reply still ends at "Completed" even after a later `onAdClosed`.

@@ -158,13 +158,16 @@
                         message = jObject.getString("msg");
                         bonusClaimed = false;
                         Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+                        // The claim failed, so the status goes back to the stored progress.
+                        showProgressStatus(PrefsHelper.getIntPref(getActivity(), impCountKey));
 
 
                     }
                 } catch (JSONException e) {
-                    // A reply that cannot be parsed, or that lacks the expected fields, is only
-                    // logged.
+                    // A reply that cannot be parsed, or that lacks the expected fields, is
+                    // logged and the status goes back to the stored progress.
                     e.printStackTrace();
+                    showProgressStatus(PrefsHelper.getIntPref(getActivity(), impCountKey));
                 }
                 break;
 
@@ -193,10 +196,30 @@
             params.put("amount", "100");
             params.put("title", "Task bonus");
             // Posted with request code 24, the case that handleResponse handles.
+            statusText.setText("Claiming bonus");
             new ApiRequest(24, this, true).postWithParams(getActivity(), AppConstants.ENCODED_DATA_3, params);
         }
 
 
+    }
+
+    /**
+     * Shows in the status label how far the day's task has come, from the stored impression
+     * count. A positive clickCount leaves the label alone, since the callers that see it set
+     * Completed themselves.
+     */
+    private void showProgressStatus(int storedImpCount) {
+        if (clickCount > 0) {
+            return;
+        }
+        // 20 stored means handleResponse granted the bonus, even if clickCount was not reloaded.
+        if (storedImpCount >= 20) {
+            statusText.setText("Completed");
+        } else if (storedImpCount == 19) {
+            statusText.setText("Watched 19 of 20, final ad next");
+        } else {
+            statusText.setText("Watched " + storedImpCount + " of 20");
+        }
     }
     //endregion
 
@@ -334,6 +357,9 @@
             impressionText.setText("20");
 
         }
+        // Progress status from the loaded count; the block below overrides it once completed.
+        showProgressStatus(impCount);
+
         // A granted bonus forces the impression display to 20 and hides the proceed button.
         if (clickCount > 0) {
             statusText.setText("Completed");
@@ -393,7 +419,8 @@
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
-        // On becoming visible, clickCount and the displayed counts are refreshed from preferences;
+        // On becoming visible, clickCount, the displayed counts and the progress status are
+        // refreshed from preferences;
         // the impCount and cachedImpCount fields are left as they were.
         super.setUserVisibleHint(isVisibleToUser);
         // The catch covers calls made before onCreateView, when the views are still null.
@@ -414,6 +441,7 @@
                     impressionText.setText("20");
 
                 }
+                showProgressStatus(impCount);
 
 
             }
@@ -499,6 +527,10 @@
                 } else if (waitTimer != null) {
                     waitTimer.cancel();
                 }
+                // The status shows the stored progress again, which also replaces any countdown
+                // text of a wait or bonus timer that stopped with this ad.
+                showProgressStatus(PrefsHelper.getIntPref(getActivity(), impCountKey));
+
                 // Reads the clickCount field as last loaded; handleResponse sets the completed
                 // texts itself.
                 if (clickCount > 0) {
@@ -544,6 +576,7 @@
                                 }
                                 waitToast = Toast.makeText(getActivity(), "wait for " + millisUntilFinished / 1000 + " second", Toast.LENGTH_SHORT);
                                 waitToast.show();
+                                statusText.setText("Watching, " + millisUntilFinished / 1000 + " s left");
                             }
 
                             @Override
@@ -554,6 +587,7 @@
 
                                 // Lets onAdClosed count this impression.
                                 adTimerDone = true;
+                                statusText.setText("Close the ad to count it");
 
                             }
                         }.start();
@@ -610,10 +644,12 @@
     //region Timer_Start
     private void startCountdown() {
 
-        // Fifteen seconds after it starts, this countdown calls claimBonus; its ticks only log.
+        // Fifteen seconds after it starts, this countdown calls claimBonus; its ticks log and
+        // show the seconds left in the status label.
         timer = new CountDownTimer(15000, 1000) {
             public void onTick(long millisUntilFinished) {
                 Log.d("lllll", "onTick: " + (millisUntilFinished / 1000));
+                statusText.setText("Bonus in " + (millisUntilFinished / 1000) + " s");
             }
 
             public void onFinish() {
